The safety menu can crash whenever its window loses focus, for example when a dialog or the notification shade appears. The background check for the Recents screen assumes the system always reports at least one running task and may read that list. It also assumes the Recents screen will accept the close request. When any of these fails, the whole app goes down. Each case should simply be skipped, leaving the menu usable.

Every time the window loses focus, onWindowFocusChanged posts windowCloserRunnable with a zero delay. The runnable asks ActivityManager for getRunningTasks(1) and immediately calls get(0) on the result. It then reads topActivity and, if the class name is the system Recents activity, calls toggleRecents, which fires an explicit intent at that component with startActivity. None of this is guarded. The runnable runs as a Handler message on the main thread, and setupListView's try/catch is long finished by then. So any exception here is uncaught and kills the process.

I can see three ways it fails. First, getRunningTasks is a best-effort query, and the system is free to return an empty list. An empty list makes get(0) throw IndexOutOfBoundsException. Second, reading running tasks can be refused with a SecurityException, depending on the platform version and whether the app holds the task permission, which still has to be checked. Third, toggleRecents targets a fixed component and action. If that component does not exist under that name, startActivity throws ActivityNotFoundException, and if it is not exported it throws SecurityException. Take a device that returns an empty task list. Today the first focus loss crashes the menu. With the change, run() returns quietly and nothing else happens. Now take a normal device where the top activity is "com.android.systemui.recent.RecentsActivity". Both today and after the change, toggleRecents is called and the intent is sent.

The Recents closing is a convenience, not something the menu depends on. So when it cannot work, the right fallback is to do nothing. I considered wrapping the whole run() body in a catch-all Exception, the way setupListView and MakeMenuList do. But those catch blocks show a Toast, and a Toast on every focus loss would be noise. A blanket catch would also hide real mistakes. Instead I return early on an empty or null task list or a null ActivityManager, and I catch only SecurityException around the query. In toggleRecents I catch only ActivityNotFoundException and SecurityException around startActivity. That way the exact failure modes are named, and the normal path reads as before.

ActivityNotFoundException needs an import from android.content. The typed list uses ActivityManager.RunningTaskInfo, a nested class reached through the existing ActivityManager import, with List already imported. Two comments become incomplete and need mending. The doc on windowCloserRunnable now has to say that an unreadable or empty task list leaves things alone. The doc on toggleRecents has to say that a refused or missing Recents component is ignored. The condition that triggers toggling and the intent's action, flags and component stay exactly as they are.

A test should pin down three things. An ActivityManager that returns an empty list, or throws SecurityException, must leave run() without an exception and without starting any activity. When the top activity is the Recents class, exactly one TOGGLE_RECENTS intent must still be started. A startActivity that throws ActivityNotFoundException must not escape toggleRecents.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,15 +68,30 @@
 	private Handler windowCloseHandler = new Handler();
 	/**
 	 * Reads the top activity of the most recent running task; only when that is the system Recents
-	 * activity does it call toggleRecents, and any other top activity leaves things alone.
+	 * activity does it call toggleRecents, and any other top activity leaves things alone. When
+	 * the task list cannot be read or comes back empty there is nothing to check and it returns.
 	 */
 	private Runnable windowCloserRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			ComponentName cn = ((ActivityManager) getApplicationContext()
-					.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1)
-					.get(0).topActivity;
+			List<ActivityManager.RunningTaskInfo> tasks;
+			try {
+				ActivityManager am = (ActivityManager) getApplicationContext()
+						.getSystemService(ACTIVITY_SERVICE);
+				if (am == null) {
+					return;
+				}
+				tasks = am.getRunningTasks(1);
+			} catch (SecurityException se) {
+				// Not allowed to read running tasks, so the Recents check is skipped.
+				return;
+			}
+			// The system may report no tasks at all; then there is no top activity to inspect.
+			if (tasks == null || tasks.isEmpty()) {
+				return;
+			}
+			ComponentName cn = tasks.get(0).topActivity;
 			if (cn != null) {
 				if (cn.getClassName().equals(
 						"com.android.systemui.recent.RecentsActivity"))
@@ -457,7 +473,7 @@
 	 * Sends the TOGGLE_RECENTS action explicitly to the system UI Recents component.
 	 * FLAG_ACTIVITY_NEW_TASK starts it outside this activity's task, and EXCLUDE_FROM_RECENTS
 	 * keeps that launch out of the recent-tasks list. It is only called while Recents is the top
-	 * activity.
+	 * activity. If the Recents component cannot be found or refuses the launch, nothing happens.
 	 */
 	private void toggleRecents() {
 		Intent closeRecents = new Intent(
@@ -467,7 +483,13 @@
 		ComponentName recents = new ComponentName("com.android.systemui",
 				"com.android.systemui.recent.RecentsActivity");
 		closeRecents.setComponent(recents);
-		this.startActivity(closeRecents);
+		try {
+			this.startActivity(closeRecents);
+		} catch (ActivityNotFoundException anfe) {
+			// No Recents activity under this name; leave the screen as it is.
+		} catch (SecurityException se) {
+			// The Recents activity does not accept launches from this app.
+		}
 	}
 
 	@Override
